Tapping the follow button on a channel row changes the follow store in memory and then tries to save it. If the save fails, the result is only written to the log. The list is already redrawn, the refresh broadcast still goes out, and the row shows the new state. After a restart the channel probably comes back in its old state, and the user is never told.

A toggle should count only when it has been saved. If the save fails, the channel should return to its previous followed state, with no refresh broadcast and a short message telling the user that saving failed.

Today `onClick` reads the row's `PindaoItem` and its `PindaoInfo2`, then checks `followPending`. It then flips the follow state through `followStore.removeItem` or `followStore.addItem` and stores the result in `changed`. When `changed` is true it calls `notifyDataSetChanged`, saves with `updatePindaoList((ArrayList) null)`, logs the `saved` flag and sends the refresh broadcast. An inline comment says it outright: the save result is only logged and does not affect the broadcast. So a failed save still looks like success everywhere. The adapter redraws, other screens hear that the channel list changed, and `updateFocusState` shows the new state. Only the in-memory store holds the change.

That is the gap I want to close. Follow state is only useful if it outlives the session. A change that exists only in memory and has already been announced to the rest of the app is worse than a clean failure. The refresh broadcast probably makes other lists reload from the store. They would show the unsaved state too, and it would disappear on the next start.

I could keep the current order and, after a failed save, simply skip the broadcast. That would still leave the store and the row in the changed state, so the screen would disagree with what is saved. I could also retry the save. But the code gives no hint of why `updatePindaoList` might fail, and a retry on the UI thread on every tap is guesswork. Undoing the change is the choice that matches the store's own operations. A removal is undone with `addItem`, an addition with `removeItem`. The file already uses both calls in exactly that way.

To undo, I need the state from before the click. I capture `wasFollowed = item.followed` before the toggle runs. A small private helper, `revertToggle(pindao, wasFollowed)`, calls the opposite store operation and returns the followed state the store actually ends up in. The undo can itself fail, for example if the store refuses the add. In that case the store still holds the toggled state, and the helper returns `!wasFollowed` so that `item.followed` keeps matching the store. Both outcomes go to the log through `Logger.debug`, the only logging call the file uses. I do not save again after undoing. The failed save never changed what was stored, so the store in memory is back in line with it.

The success branch now saves first and only then redraws and broadcasts. With `saved` true, the caller sees the same calls as before, except that `notifyDataSetChanged` now runs after the save rather than before it. Nothing observable should depend on that ordering within one synchronous click. With `saved` false, the branch undoes the change, calls `notifyDataSetChanged` so the list matches the restored state, and shows a toast "保存失败!". That is a new message, kept apart from the existing "操作失败!" toast so the user can tell an unsaved change from a refused one. The existing failure branch, where `changed` was false, stays exactly as it is.

While I am at the start of the method, I move the `followPending` check ahead of the item lookup. A dropped click then does no work. I also reuse `item.info` instead of calling `adapter.items.get(position)` a second time. The final `updateFocusState(holder, item.followed)` call stays. Its comment now has to say it runs after every outcome, because there are three outcomes instead of two. The file header comment describes the old order and has to be rewritten as well. The inline remark about the save not affecting the broadcast becomes false and goes.

Take a channel that is followed, where `removeItem` returns true and `updatePindaoList` returns false. Today, `item.followed` becomes false, the list redraws, the broadcast goes out, no toast appears and the row shows "not followed". With the new code, `revertToggle` calls `addItem`, which returns true. `item.followed` goes back to true, the list redraws, no broadcast is sent, "保存失败!" is shown and the row shows "followed". If that `addItem` returned false, `item.followed` would stay false, matching the store, and the log would record the failed undo.

For an unfollowed channel where both `addItem` and the save succeed, the outcome is the same as today: `item.followed` is true, the list redraws and the broadcast goes out. When `addItem` returns false, the code still logs "op-failed!" and shows "操作失败!" as before.

I leave `followPending` as it is. It is still set and cleared around a synchronous toggle. Making it survive exceptions, or moving the save off the UI thread, is a separate concern and not part of this change.

A test should stub `followStore` so that `updatePindaoList` returns false. It should then check, for both a follow and an unfollow, that no broadcast is sent, that `item.followed` equals its value before the click, and that the store received the opposite call. A second case should make the undo call return false as well and check that `item.followed` matches the store's toggled state. A third case, with a successful save, should confirm that the broadcast is still sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Toggles following of the channel in one list row by adding or removing its PindaoInfo2 in the
- * adapter's followStore, according to item.followed. A success redraws the list, saves the store
- * and broadcasts the refresh action. A failure logs and shows a toast. followPending is set while
- * the toggle runs and cleared afterwards. The row is then rebound to the final followed state.
+ * adapter's followStore, according to item.followed. A change is saved at once; only a saved
+ * change redraws the list and broadcasts the refresh action. A change that cannot be saved is
+ * undone in the store, so the row and the stored channels stay in step, and a toast tells the
+ * user. A change the store refuses logs and shows a toast. followPending is set while the toggle
+ * runs and cleared afterwards. The row is then rebound to the final followed state.
  */
 package selnotia.pindao;
 
@@ -36,12 +38,15 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A click that arrives while another toggle is marked pending is dropped.
+		if(adapter.followPending) return;
+		
 		final PindaoItem item = adapter.items.get(position);
 	
-		final PindaoInfo2 pindao = adapter.items.get(position).info;
+		final PindaoInfo2 pindao = item.info;
 		
-		// A click that arrives while another toggle is marked pending is dropped.
-		if(adapter.followPending) return;
+		// The followed state before this click, restored when the change cannot be saved.
+		final boolean wasFollowed = item.followed;
 		
 		adapter.followPending = true;
 		
@@ -63,20 +68,30 @@
 		// 操作成功.
 		if (changed) {
 			
-			adapter.notifyDataSetChanged();
-			
 			// A null list keeps the current list; updatePindaoList still saves it.
 			boolean saved = adapter.followStore.updatePindaoList((ArrayList) null);
 			
-			// The save result is only logged and does not affect the broadcast.
 			Logger.debug(adapter.TAG, "force save pindaoList:"+saved+" list-size:"+adapter.followStore.getPindaoList().size());
+			
+			if (saved) {
+				adapter.notifyDataSetChanged();
 				
-			// 发送广播消息,通知频道列表需要刷新.
-			Intent intent = new Intent(adapter.context.getResources().
-					getString(R.string.pindao_list_need_refresh));
-			
-			// The intent carries only the action read from resources, with no extras.
-			adapter.context.sendBroadcast(intent);
+				// 发送广播消息,通知频道列表需要刷新.
+				Intent intent = new Intent(adapter.context.getResources().
+						getString(R.string.pindao_list_need_refresh));
+				
+				// The intent carries only the action read from resources, with no extras.
+				adapter.context.sendBroadcast(intent);
+			}
+			// 保存失败,撤销本次修改,不发送广播.
+			else {
+				item.followed = revertToggle(pindao, wasFollowed);
+				
+				adapter.notifyDataSetChanged();
+				
+				Toast.makeText(adapter.context, "保存失败!", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 		// 操作失败
 		else {
@@ -88,8 +103,27 @@
 
 		adapter.followPending = false;
 
-		// Called after both outcomes, so the row shows item.followed.
+		// Called after every outcome, so the row shows item.followed.
 		adapter.updateFocusState(holder, item.followed);
 	}
 	
+	/*
+	 * Undoes a toggle whose save failed and returns the followed state the store ends in.
+	 * wasFollowed is the state before the toggle: a removal is undone by adding the channel
+	 * back, an addition by removing it again.
+	 */
+	private boolean revertToggle(PindaoInfo2 pindao, boolean wasFollowed) {
+		boolean reverted = wasFollowed
+				? adapter.followStore.addItem(pindao)
+				: adapter.followStore.removeItem(pindao);
+		
+		if (!reverted) {
+			Logger.debug(adapter.TAG, "revert failed! followed:"+!wasFollowed);
+			return !wasFollowed;
+		}
+		
+		Logger.debug(adapter.TAG, "reverted unsaved change, followed:"+wasFollowed);
+		return wasFollowed;
+	}
+	
 }
